Text runs longer than 255 characters come out broken. The text tag stores the glyph count in a single byte, so a run of 300 characters announces 44 glyphs and then writes data for all 300. A reader of the tag loses its place after the 44th glyph. Long runs should be written so that every glyph is announced and appears in one continuous line, in the same font, colour and size, still under the one character id the caller passes. Runs of up to 255 characters, including empty ones, must produce exactly the output they produce today.

The count of the text record is written as the glyph array's length cut down to its low 8 bits, and the comment above it admits as much: 255 gives 255, 300 gives 44. The loop that follows pays no attention to that cut. It writes an index and an advance for every glyph in the array. Up to 255 glyphs the two agree; beyond that the count and the data contradict each other, and nothing in the method notices.

The effect is worse than missing text. A reader that trusts the count takes 44 entries, then expects either another record or the zero byte that closes the list. What it finds is the 45th glyph entry, which it will interpret as a record header. A run of exactly 256 characters is the sharpest case, since the count becomes 0 and every glyph entry lands where a header or the closing byte should be.

The DefineText layout already has an answer, because its body is a list of text records, not just one. The class comment speaks of a single record only because that is all this writer produces. So I want to keep one tag and let a long run go on in further records of at most 255 glyphs each. A later record can leave out its style fields altogether, in which case font, colour and height stay as the previous record set them, and the pen continues from where the last advance left it. That gives one unbroken line with no offsets to compute.

Two other routes come to mind. Cutting the text at 255 characters would make the tag consistent, but it silently drops content. Writing several tags would need several character ids, while PageWriter hands writeText one run with one id, so that would push the problem out to the caller and whatever places the text afterwards. Staying inside the tag leaves the signature and the id handling alone.

The first record keeps its present form: font id, fill colour and em size are written just ahead of the count, as now. Only the count and the entries become a shared step, taking a start and an end, so that the count is always the number of entries that follow it. Every later record then needs just a header byte, with the record bit set and seven zero bits behind it, before that same step.

Alignment is the part that is easy to get wrong. Glyph entries are packed at arbitrary bit widths, so a record can end in the middle of a byte, whereas the next record has to begin on a byte boundary. The method already flushes the bit writer before closing the tag, and I use the same call between records. I take it that flushing pads a partial byte and writes nothing when the writer is already aligned; that still has to be checked in the bit writer. Since it happens only ahead of a second or later record, short runs do not depend on it. The zero byte at the end needs no change, because it follows the last record just as it follows the only one today.

The bit widths need no new calculation. They are computed from the complete glyph and advance arrays and written once, ahead of the first record, so they already suit every slice of those arrays. Computing them per record would be wrong, as the tag has only one place for them. I would say so in a comment there, because the question arises naturally once there is more than one record.

With 300 characters, the present lines write a count of 44 followed by 300 entries; the new ones write 255 with 255 entries, then a header byte, then 45 with 45 entries. With 600 characters the count today is 88, and it becomes 255, 255 and 90. At 510 there are two full records and no empty third one, because the continuation loop stops when its start reaches the length. An empty run still gets its first record with a count of 0, since that record is written outside the loop. At 255 the loop does not run at all and the same values go out in the same order as before.

Tests should fix those boundaries: 0, 1 and 255 characters compared byte for byte with today's output, then 256, 300, 510 and 511 parsed back as records. For the longer ones I would check that the counts add up to the text length, that indices and advances come back in order across the joins, and that each later record starts on a whole byte with its style bits clear. A mix of narrow and wide characters is worth including, so that the entries do not happen to end on byte boundaries and hide a missing flush.

@@ -1,7 +1,8 @@
 /*
  * Writes one DefineText tag for a GlyphRun: the header, the id, the bounds and a translation to
- * the run's location, all in twips, followed by a single text record whose glyph indices and
- * advances come from the font's GlyphMap. The bit widths are computed from all values first,
+ * the run's location, all in twips, followed by one or more text records whose glyph indices and
+ * advances come from the font's GlyphMap. A run too long for one record goes on in further
+ * records, which keep the style of the first. The bit widths are computed from all values first,
  * because they are written ahead of the data they size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.foundation.rendering.GlyphRun;
 
 public class TextTagWriter extends ContentWriterBase {
+    // The glyph count of a text record is stored in one byte.
+    private static final int MAX_GLYPHS_PER_RECORD = 255;
+
     public TextTagWriter(PdfWriter pdfWriter) {
         super(pdfWriter);
     }
@@ -51,6 +55,8 @@
             advances[i] = resource.getScaledWidth(glyphRun.getText().charAt(i), glyphRun.getFont().getEmSize());
         }
 
+        // The two widths are written once, ahead of the first record, so they have to fit the
+        // glyphs of every record.
         int glyphBitSize = BitWriter.bitsNeeded(glyphs);
         int advanceBitSize = BitWriter.bitsNeeded(advances);
         getBitWriter().writeByte((byte) glyphBitSize & 0xff);
@@ -64,13 +70,21 @@
         getBitWriter().writeShort(getPdfWriter().getFontId(font));
         getBitWriter().writeRgbColor(glyphRun.getFillColor());
         getBitWriter().writeShort((short) UnitConverter.pointsToTwips(glyphRun.getFont().getEmSize()));
-        // Only the low 8 bits of the count are written: 255 characters give 255, while 300 would
-        // give 44.
-        getBitWriter().writeByte((byte) glyphs.length & 0xff);
+        // The first record is written even for an empty run, then with a count of 0.
+        writeGlyphEntries(glyphs, advances, 0, Math.min(glyphs.length, MAX_GLYPHS_PER_RECORD),
+                glyphBitSize, advanceBitSize);
 
-        for (int i = 0; i < glyphs.length; ++i) {
-            getBitWriter().writeBits(glyphs[i], glyphBitSize, false);
-            getBitWriter().writeSignedBits(advances[i], advanceBitSize, false);
+        // 300 characters give a first record of 255 glyphs and a second one of 45.
+        for (int start = MAX_GLYPHS_PER_RECORD; start < glyphs.length; start += MAX_GLYPHS_PER_RECORD) {
+            // Every record starts on a byte boundary.
+            getBitWriter().flush();
+            // The record bit without any style flags: font, color, height and pen position carry
+            // over from the record before.
+            getBitWriter().writeBits(1, 1, false);
+            getBitWriter().writeBits(0, 7, false);
+            writeGlyphEntries(glyphs, advances, start,
+                    Math.min(glyphs.length, start + MAX_GLYPHS_PER_RECORD),
+                    glyphBitSize, advanceBitSize);
         }
 
         getBitWriter().writeBits(0, 8, false);
@@ -81,4 +95,16 @@
         // The value 11 equals SwfTagType.DEFINE_TEXT.
         header.endTag(11);
     }
+
+    // Writes the glyph count of one text record and then its entries, from start up to but not
+    // including end.
+    private void writeGlyphEntries(int[] glyphs, int[] advances, int start, int end,
+                                   int glyphBitSize, int advanceBitSize) {
+        getBitWriter().writeByte(end - start);
+
+        for (int i = start; i < end; ++i) {
+            getBitWriter().writeBits(glyphs[i], glyphBitSize, false);
+            getBitWriter().writeSignedBits(advances[i], advanceBitSize, false);
+        }
+    }
 }
